When an event's serialized payload goes over the event byte cap, every parameter is thrown away, even if one bulky value alone is to blame. Text that grows a lot when escaped can cause this although the parameters passed their own budget, and small, useful values vanish with it. An oversized event should keep as many of its parameters as fit under the cap, giving up the biggest ones first and choosing the same way each time. The parameters block should disappear only when nothing fits. Events already under the cap, and all fields outside the parameters, must come out as they do today.

The weakness sits at the end of buildEventPayload. It attaches the sanitized parameters, measures the serialized object, and if the size is above MAX_EVENT_PAYLOAD_BYTES it calls obj.remove("parameters"). That is all or nothing: an event one byte over the cap loses the same data as an event ten thousand bytes over.

At first sight the branch looks unreachable, because sanitizeParameters already skips any entry that would push its total past MAX_PARAMETER_BYTES, which is 8 * 1024, while the payload cap is 16 * 1024. The two limits do not measure the same thing, though. The per-entry total is probably a count of raw text, whereas encodedSize serializes the whole object, so escapes count. A quote or newline doubles in JSON, and a control character such as U+0001 becomes six bytes. Raw text well inside the first budget can therefore exceed the second.

A concrete case: an event has parameters note, made of 2048 U+0001 characters, log, made of 2000 of them, and sku with value "A1". The raw text is about four kilobytes. Serialized, the note entry takes 12297 bytes, log takes 12008 and sku takes 10, so the block alone is over 24000 bytes against a cap of 16384. Under the present lines all three go, and the ten bytes of sku are lost because of two values that have nothing to do with it.

What I want instead is to work out how far over the cap the payload is and drop only enough entries to cover that excess, biggest first. In the example the block with its entries is measured, note is dropped, and that frees 12298 bytes counting its comma. With short ids and a short event type around it, the rest is a little over 12000 bytes, so log and sku both stay.

Biggest first is a deliberate rule. For a given excess no other choice removes fewer entries, and the bulky values are the ones most likely to be free text rather than identifiers. I considered picking the smallest entry that would cover the excess, which throws away fewer bytes, but it could sacrifice a short identifier to rescue a blob. Dropping from the end of the map is simpler still, yet it could remove many small entries before reaching the one that causes the trouble.

I also considered making the first budget count escaped bytes. That would prevent most overflows, but it would change which entries survive for events that fit perfectly well today, and it would still ignore the size of the fixed fields. Leaving the existing budget alone and changing only the overflow path keeps every event at or under the cap exactly as it is. The comparison stays strict: a payload of exactly 16384 bytes has no excess and is left whole.

Measuring an entry should reuse encodedSize rather than reimplement escaping. Serializing a one-entry object and subtracting its two braces gives the entry's exact cost, whatever the org.json implementation chooses to escape. Adding one byte for the comma makes the sum exact as long as at least one entry survives, since removing k entries from a larger set also removes k commas. If every entry goes, the sum is one byte too high, but then the whole block is removed anyway, so the surplus decides nothing.

With that arithmetic there is no need to serialize the whole event again after each removal. Each entry is serialized once on its own, and only when the event is over the cap. The common case pays for the same single measurement as now.

Ties need a defined answer, or the result would depend on iteration details. Three parameters a, b and c, each 1000 U+0001 characters, cost 6007 bytes apiece with the comma, which is over the cap together. Today all three vanish. I want c to be the one dropped, leaving a and b, so the earlier entry wins. Reversing the list before a stable descending sort gives precisely that.

For this to follow the caller's order, sanitizeParameters should return an ordered map instead of a JSONObject, because some org.json implementations keep their keys in a hash map. An empty map then takes the place of null for "nothing survived", and the caller still omits the key. Overwriting an existing key in a LinkedHashMap keeps one entry, as JSONObject.put does, so two raw keys that end up equal still give a single value, the last one.

Turning the map back into JSON has one trap. The JSONObject constructor that takes a map can wrap some number types, such as BigDecimal, into strings on the Android platform. Putting the entries one at a time goes through the same put call as today, so numbers keep their type.

The fixed fields remain out of reach. If they alone exceed the cap, the excess is larger than all the parameters can free, so every entry is dropped, the block is removed, and the rest is returned at whatever size it has. That matches the present outcome. Revenue and currency are copied to the top level before the parameters are attached, so dropping an entry of that name from the block does not touch the top-level copy.

The signature of buildEventPayload does not change, so the main SDK class and the test helper that builds events with short ids keep compiling. The visible difference is limited to events over the cap, which may now carry a partial parameters block where they carried none. The shape of that block is the same, a flat object of scalars. The comments that promise removal of the whole block have to be reworded with it.

Tests should pin the note, log and sku case, checking that note is absent, the other two remain, and the serialized size is within 16384 bytes. A second should cover the tie among a, b and c, and a third an oversized id, where no parameters key appears and the id is intact. An ordinary event with all its parameters kept guards the untouched path. If an existing test expects the whole block to vanish for escape-heavy input, that expectation has to move to the new rule; I still have to check whether there is one.

@@ -3,10 +3,11 @@
  * trimming, capping or dropping values that are blank, non-finite or too large.
  * buildInstallPayload writes fixed fields with fallbacks, then adds each optional device field
  * only when it is non-null. buildEventPayload adds identity fields, derived revenue, currency and
- * Google Ads consent, then the sanitized parameters, and removes the parameters block if the
- * serialized object exceeds the event byte cap. googleAdsConsentValue supplies the default consent
- * argument from the same params, and sanitizeParameters skips both consent keys so consent is not
- * sent twice. The object holds only constants and no mutable state.
+ * Google Ads consent, then the sanitized parameters. If the serialized object exceeds the event
+ * byte cap, the largest parameters are dropped until it fits, and the parameters block is removed
+ * only when none of them can stay. googleAdsConsentValue supplies the default consent argument
+ * from the same params, and sanitizeParameters skips both consent keys so consent is not sent
+ * twice. The object holds only constants and no mutable state.
  */
 package com.evlalia.sdk
 
@@ -30,6 +31,9 @@
     private const val MAX_PARAMETER_KEY_LENGTH = 128
     private const val MAX_PARAMETER_STRING_LENGTH = 2 * 1024
     private const val MAX_EVENT_PAYLOAD_BYTES = 16 * 1024
+    // Not limits but JSON syntax: an object's two braces, and the comma between two entries.
+    private const val JSON_BRACES_BYTES = 2
+    private const val JSON_COMMA_BYTES = 1
     private const val MAX_INSTALL_REFERRER_LENGTH = 4 * 1024
     private const val ZERO_AD_ID = "00000000-0000-0000-0000-000000000000"
 
@@ -80,6 +84,73 @@
      */
     private fun encodedSize(obj: JSONObject): Int {
         return obj.toString().toByteArray(Charsets.UTF_8).size
+    }
+
+    /**
+     * Key of a sanitized parameter with the bytes its entry takes up in the serialized payload.
+     */
+    private class MeasuredParameter(val key: String, val encodedBytes: Int)
+
+    /**
+     * Size of one entry inside a larger JSON object, measured by serializing it alone: key "sku"
+     * with value "A1" gives 11, ten bytes for the quoted pair and one for the comma beside it.
+     */
+    private fun encodedEntrySize(key: String, value: Any): Int {
+        return encodedSize(JSONObject().put(key, value)) - JSON_BRACES_BYTES + JSON_COMMA_BYTES
+    }
+
+    /**
+     * Puts the entries one by one because the JSONObject(Map) constructor may turn some number
+     * types into strings.
+     */
+    private fun parametersJson(parameters: Map<String, Any>): JSONObject {
+        val out = JSONObject()
+        for ((key, value) in parameters) {
+            out.put(key, value)
+        }
+        return out
+    }
+
+    /**
+     * Drops the largest entries until at least [excessBytes] are freed and returns the others in
+     * their original order. The result is empty when even dropping everything is not enough.
+     */
+    private fun dropLargestParameters(
+        parameters: Map<String, Any>,
+        excessBytes: Int,
+    ): Map<String, Any> {
+        // Reversed before the stable sort, so among entries of equal size the later one goes
+        // first.
+        val largestFirst = parameters
+            .map { (key, value) -> MeasuredParameter(key, encodedEntrySize(key, value)) }
+            .asReversed()
+            .sortedByDescending { it.encodedBytes }
+        val droppedKeys = mutableSetOf<String>()
+        var freedBytes = 0
+        for (parameter in largestFirst) {
+            if (freedBytes >= excessBytes) break
+            droppedKeys.add(parameter.key)
+            freedBytes += parameter.encodedBytes
+        }
+        return parameters.filterKeys { it !in droppedKeys }
+    }
+
+    /**
+     * Adds the parameters to an otherwise complete event payload, leaving out the largest ones
+     * when the serialized result would exceed the event byte cap. No key is written when there is
+     * nothing to send.
+     */
+    private fun putParameters(obj: JSONObject, parameters: Map<String, Any>) {
+        if (parameters.isEmpty()) return
+        obj.put("parameters", parametersJson(parameters))
+        val excessBytes = encodedSize(obj) - MAX_EVENT_PAYLOAD_BYTES
+        if (excessBytes <= 0) return
+        val kept = dropLargestParameters(parameters, excessBytes)
+        if (kept.isEmpty()) {
+            obj.remove("parameters")
+        } else {
+            obj.put("parameters", parametersJson(kept))
+        }
     }
 
     private fun normalizeAdvertisingId(value: String?): String? {
@@ -111,13 +182,14 @@
     }
 
     /**
-     * Build a JSON object from raw parameters, dropping unsupported value
-     * types (null, non-finite numbers, non-JSON natives). Returns null when
-     * nothing survives, so the `parameters` block is omitted for empty input.
-     */
-    private fun sanitizeParameters(params: Map<String, Any?>?): JSONObject? {
-        if (params == null) return null
-        val out = JSONObject()
+     * Reduce raw parameters to JSON-ready entries, dropping unsupported value
+     * types (null, non-finite numbers, non-JSON natives). The result keeps the
+     * caller's order, and is empty when nothing survives, so the `parameters`
+     * block is omitted for empty input.
+     */
+    private fun sanitizeParameters(params: Map<String, Any?>?): Map<String, Any> {
+        if (params == null) return emptyMap()
+        val out = LinkedHashMap<String, Any>()
         var totalBytes = 0
         var parameterCount = 0
         for ((rawKey, rawValue) in params) {
@@ -144,12 +216,11 @@
             // An entry that would exceed the budget is skipped, not the loop ended, so later
             // smaller entries can still fit.
             if (totalBytes + nextBytes > MAX_PARAMETER_BYTES) continue
-            out.put(key, sanitizedValue)
+            out[key] = sanitizedValue
             totalBytes += nextBytes
             parameterCount += 1
         }
-        // An empty result gives null, so the caller leaves out the parameters key.
-        return if (out.length() > 0) out else null
+        return out
     }
 
     /**
@@ -230,8 +301,9 @@
 
     /**
      * Build the event payload. Parameters whose value type cannot be
-     * represented are dropped by [sanitizeParameters]; the whole `parameters`
-     * block is dropped when the payload grows too large.
+     * represented are dropped by [sanitizeParameters]. When the payload grows
+     * too large, the largest parameters are dropped until it fits; the whole
+     * `parameters` block is dropped only when no parameter fits.
      */
     fun buildEventPayload(
         evlaliaId: String,
@@ -257,15 +329,9 @@
         if (googleAdsConsent != null) {
             obj.put("googleAdsConsent", googleAdsConsent.toJson())
         }
-        // Parameters are added last because they are the only part dropped when the payload is too
-        // large.
-        sanitizeParameters(params)?.let { obj.put("parameters", it) }
-
-        // Only parameters are removed; the remaining fields are returned unchanged whatever their
-        // size.
-        if (encodedSize(obj) > MAX_EVENT_PAYLOAD_BYTES) {
-            obj.remove("parameters")
-        }
+        // Parameters are added last because they are the only part cut back when the payload is too
+        // large; the remaining fields are returned unchanged whatever their size.
+        putParameters(obj, sanitizeParameters(params))
 
         return obj
     }
